The notice and announcement screen shows only a blank area under the header when the list has nothing in it. Nothing is passed to the list's adapter on this screen, so users who open it with no notices see an empty page. They cannot tell whether there are no notices or whether loading failed. The screen should show a clear "no notices" hint in place of the list while it has no items, and show the list again once items exist. This should work with the current layout, without new layout or resource files.

In onBaseInitialization the activity creates a DataMessageAdapter with itself and attaches it to vLvAbnormal, a NoScrollListView. The comment there already says that no data is given to the adapter in this class, and onMessageHandler is empty, so the screen never fills the list. When the adapter reports no items, the header, the fixed icon from R.mipmap.icon_data_message and the title show above an empty area, and nothing says why. That is the gap to close: an empty state for the notice list.

The list already has a standard mechanism for this. AdapterView.setEmptyView hides the list and shows the given view while the adapter is null or isEmpty() is true, and it switches back when the adapter signals a data change. NoScrollListView is probably a ListView subclass that only changes measuring, so it inherits this. I would rather use that mechanism than register my own DataSetObserver and toggle visibilities by hand. The framework already does the toggling, keeps it in sync with notifyDataSetChanged, and needs no teardown.

The awkward part is that setEmptyView needs a view that is in the hierarchy, and I am not touching the layout file. So I build a TextView in code and insert it into the list's parent, directly after the list, with MATCH_PARENT width and WRAP_CONTENT height. I use ViewGroup.LayoutParams instead of a parent-specific type. ViewGroup.addView converts params the parent does not accept through generateLayoutParams, so this works whether the parent is a LinearLayout, a RelativeLayout or something else. The hint is centred, grey, 14sp, with 40dp of padding converted through TypedValue.applyDimension, so it sits clearly under the header on any density. The text is a constant, "暂无公告通知", kept next to the fields because there is no string resource to point at.

There are two edge cases in the insertion. If the list has no ViewGroup parent, the hint would never be drawn. Calling setEmptyView anyway would let the list hide itself while the hint stays invisible, which is worse than today, so in that case I return without setting an empty view. If the direct parent is a ScrollView, adding a second child throws at runtime. The list is named "no scroll" and probably sits inside a container within a scrolling page, but I still guard against a ScrollView parent and leave the screen as it is then. In both cases the behaviour falls back to exactly what happens now.

I set up the empty view in a new private method, attachEmptyView, called at the end of onBaseInitialization right after setAdapter. By then onBaseFindView has already resolved vLvAbnormal, which the existing code relies on too. The order against setAdapter does not matter for correctness, because setEmptyView evaluates the current adapter immediately. Calling it after keeps the adapter lines as they are.

Take an example. The adapter has a count of 0, which is probably the usual case since nothing feeds it here. Today vLvAbnormal stays visible with zero rows and the user sees a blank region below the title. With the new lines, setEmptyView finds adapter.isEmpty() true, so vLvAbnormal becomes GONE and the new TextView with "暂无公告通知" becomes VISIBLE below the header. If the adapter instead reports three items, the list stays visible with its three rows and the hint is GONE, the same as today except for one hidden view.

Nothing about the activity's contract changes. The "titleName" extra is still read in setBaseLayout and applied only when non-empty, and the finish button still calls finish(). MessageFragment starts the activity with an Intent, and that still works unchanged. No public name is touched. The class header comment describes the screen's parts, so I extend it to mention the hint. I also update the comment above setAdapter, which would otherwise leave out the new behaviour.

The new imports are Color, TypedValue, Gravity, ViewGroup and ScrollView, all from the Android platform the file already builds on. I add one field, tvEmpty, which keeps a reference to the hint in case later code wants to change its text. I also add the constant for the hint text. The style follows the file: a short Chinese Javadoc on the new method, casts written like the ones in onBaseFindView, and the same four-space indentation.

A test should follow main to DataMessageActivity, as the existing test does. With an empty adapter, it should assert that vLvAbnormal's visibility is GONE and that a sibling TextView with the hint text is VISIBLE. A second case should give the adapter items, if the test setup allows it, and notify the change. It should then check that the list is visible and the hint gone, which proves the switch follows the adapter's data.

@@ -1,14 +1,20 @@
 /*
  * Shows the notice and announcement management screen: a titled header, a fixed icon and a
- * non-scrolling list bound to DataMessageAdapter. The title text comes from the "titleName" intent
- * extra. The screen sends no requests, so its message handler is empty.
+ * non-scrolling list bound to DataMessageAdapter. While the list has no items a "no notices" hint
+ * is shown in its place. The title text comes from the "titleName" intent extra. The screen sends
+ * no requests, so its message handler is empty.
  */
 package com.bradeno.park.ui;
 
+import android.graphics.Color;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bradeno.park.R;
@@ -28,6 +34,8 @@
     private TextView tv;
     private ImageView imageSrc;
     private DataMessageAdapter dataMessageAdapter;
+    private TextView tvEmpty;//列表无数据时的提示
+    private static final String EMPTY_HINT = "暂无公告通知";
 
 
     @Override
@@ -50,8 +58,9 @@
         tvTitle.setFocusableInTouchMode(true);
         dataMessageAdapter = new DataMessageAdapter(this);
         // The adapter is created with this activity and attached. No data is given to it in this
-        // class.
+        // class. While it holds no items, a hint is shown in place of the list.
         vLvAbnormal.setAdapter(dataMessageAdapter);
+        attachEmptyView();
     }
 
     @Override
@@ -79,4 +88,28 @@
     protected void onMessageHandler(Message msg) {
 
     }
+
+    /**
+     * 列表无数据时显示提示，有数据时显示列表
+     */
+    private void attachEmptyView() {
+        if (!(vLvAbnormal.getParent() instanceof ViewGroup)
+                || vLvAbnormal.getParent() instanceof ScrollView) {
+            // The hint cannot be placed next to the list here, so the list is left as it is.
+            return;
+        }
+        ViewGroup parent = (ViewGroup) vLvAbnormal.getParent();
+        tvEmpty = new TextView(this);
+        tvEmpty.setText(EMPTY_HINT);
+        tvEmpty.setTextColor(Color.GRAY);
+        tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                getResources().getDisplayMetrics());
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        int index = parent.indexOfChild(vLvAbnormal);
+        parent.addView(tvEmpty, index + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        vLvAbnormal.setEmptyView(tvEmpty);
+    }
 }
